The side index bar can only ever show A to Z. A city list often needs entries that are not letters, such as "#" or a short label for a section above the alphabet, and the bar gives no way to show or report them. Screens that want such entries would need a copy of the whole widget.

Callers should be able to replace the entries the bar shows. Touching an entry should report it and show it in the overlay exactly as A to Z work today. Screens that set nothing must keep today's A to Z behaviour unchanged.

Today the bar is built entirely around the static LETTERS array. onDraw splits the padded height into LETTERS.length cells and draws LETTERS[i] in each one. onTouchEvent maps the finger's height to an index by multiplying by LETTERS.length, clamps it to LETTERS.length - 1, and passes LETTERS[index] to both the listener and the overlay. Nothing in the instance decides what is drawn, so a caller cannot change the entries. The array is public, but writing into it would only swap entries of the same count, and it would change every bar in the process.

The need comes from what the bar is for. It sits beside a city list, and such lists often have groups that do not begin with a Latin letter, or a group of featured cities at the top. Right now the only way to give those groups an index entry is to copy the widget.

I plan to add an instance field, letters, that starts out pointing at LETTERS, and to route drawing, hit testing and reporting through it. A public setLetters(String...) replaces the field and getLetters() returns a copy. The existing public LETTERS constant stays, with the same name and contents, so anything that refers to it still compiles. It becomes documented as the default. CitySearchActivity only calls setOverlay and setOnLetterChangedListener, and the view binding finds the view by id. None of them call setLetters, so they keep getting A to Z and the same strings in onLetterChanged.

I could make the entries a constructor argument or an XML attribute instead. A constructor argument does not work for a view inflated from layout, which is how this one is created. An XML attribute would need a styleable declaration that this class does not have. A setter matches setOverlay and setOnLetterChangedListener, which already configure the bar from the activity after binding. A setter also allows the entries to change at runtime, for example after a list reloads with a different set of groups.

Several inputs need a decision. If the array is empty, onDraw would divide the height by zero and get an infinite cell. In onTouchEvent, Math.min(-1, index) followed by Math.max(0, …) gives 0, and letters[0] would then throw. So a null or empty argument restores the default A to Z instead of leaving the bar unusable. A null element would get as far as drawText and fail there during drawing, far from its cause, so I reject it at once with an IllegalArgumentException. The caller's array is cloned so that later writes to it do not silently change what is drawn and reported, or slip a null past the check. getLetters returns a clone for the same reason.

Replacing the entries while one is highlighted needs care. choose holds an index, and that index may be out of range in the new array or may now point to a different entry. setLetters therefore sets choose back to -1, turns off the background shading, hides the overlay and invalidates. This has a useful side effect: the next move event counts as a change, so the listener and overlay get the entry under the finger in the new list. Up, cancel and the default case already clear the same state, so setLetters simply does the same thing.

A listener that calls setLetters from inside onLetterChanged is a re-entrancy case. Today the touch handler reads LETTERS[index] twice, once for the listener and once for the overlay. With a mutable field, the second read could happen after the array has shrunk and throw. So the handler reads letters[index] once into a local and passes that same string to both.

A few comments become false and must be corrected. The file header says it draws 26 letters. The class javadoc calls the bar an A-Z index bar. The clamp comment says drags stay on A or Z. The worked example in onTouchEvent is still correct, but only for the default entries, so I qualify it as such rather than drop it. The listener interface gains a short javadoc saying that it receives the entry as supplied, which can be longer than one character.

Here is an example with the default entries. On a 520 px bar with no padding, a touch at y = 130 gives 130 / 520 × 26 = 6.5, which truncates to 6, and the bar reports "G". That result is the same before and after the change, because letters is LETTERS until someone calls setLetters.

Now a case that cannot be expressed today. After setLetters("#", "A", "B", "C") on a 400 px bar with no padding, a touch at y = 150 gives 150 / 400 × 4 = 1.5, which truncates to 1, and the bar reports "A". Under the present lines the same touch gives 150 / 400 × 26 = 9.75, truncated to 9, and the bar reports "J". A drag below the bar clamps to index 3, which is "C", not "Z". onDraw gives each of the four entries a 100 px cell.

Text size stays at 12 sp, and I do not measure widths. A label wider than the bar will overflow, and that is up to the caller. Scaling text to fit is a separate feature. The cell-centring formula with ascent and descent does not depend on the string, so multi-character labels are centred vertically in the same way.

A test should pin down a few things. With no call to setLetters, touches still map to A through Z with the same indices. After a custom array is set, hit testing uses the new length, both for the middle of a cell and for clamping at the ends. Null and empty arguments restore A to Z. A null element throws. Changing the caller's array afterwards does not affect the bar. After setLetters during a touch, the next move fires the listener even if the index number is unchanged. A listener that swaps in a shorter array during onLetterChanged does not cause an out-of-range read for the overlay.

@@ -1,9 +1,9 @@
 /*
- * Draws 26 letters in equal cells down the padded height and maps the touch height to a cell
- * index. On touch down or move, the bar shades its background and highlights the letter under the
- * finger. It notifies the listener and shows the letter in the overlay only when the letter
- * changes. Up, cancel or any other action clears the highlight and the shading and hides the
- * overlay.
+ * Draws its entries (A to Z unless replaced) in equal cells down the padded height and maps the
+ * touch height to a cell index. On touch down or move, the bar shades its background and
+ * highlights the entry under the finger. It notifies the listener and shows the entry in the
+ * overlay only when the entry changes. Up, cancel or any other action clears the highlight and the
+ * shading and hides the overlay. Replacing the entries also clears the highlight.
  */
 package com.gardetor.bearbill.widget;
 
@@ -18,13 +18,18 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z index bar. Touching or sliding over it reports the letter under the finger and,
- * while touched, shows that letter in the overlay view.
+ * Vertical index bar, A-Z by default. The entries can be replaced, for example to put "#" or a
+ * section label ahead of the alphabet. Touching or sliding over it reports the entry under the
+ * finger and, while touched, shows that entry in the overlay view.
  */
 public class SideLetterBar extends View {
 
+    /** The default entries, used until {@link #setLetters} replaces them. */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** The entries drawn and reported, top to bottom; never null or empty. */
+    private String[] letters = LETTERS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -59,6 +64,37 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, top to bottom. Each entry gets its own equal cell and
+     * is passed unchanged to the listener and the overlay. A null or empty array restores A-Z. The
+     * array is copied, so later changes to it do not affect the bar. Any highlight is cleared.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        // The old index may not exist in the new entries, or may name a different one, so the
+        // next touch starts fresh and counts as a change.
+        choose = -1;
+        showBg = false;
+        if (overlay != null) {
+            overlay.setVisibility(GONE);
+        }
+        invalidate();
+    }
+
+    /** Returns a copy of the entries currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -67,16 +103,16 @@
         }
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         int width = getWidth();
-        // Each letter gets an equal share of the height inside the padding.
-        float cell = height / (float) LETTERS.length;
+        // Each entry gets an equal share of the height inside the padding.
+        float cell = height / (float) letters.length;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FB5520") : Color.parseColor("#FF666666"));
             paint.setFakeBoldText(i == choose);
             float centerY = getPaddingTop() + cell * i + cell / 2f;
             // Ascent is negative and descent positive, so subtracting their mean from the cell
             // centre puts the glyph's middle, not its baseline, at that centre.
-            canvas.drawText(LETTERS[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
+            canvas.drawText(letters[i], width / 2f, centerY - (fm.ascent + fm.descent) / 2f, paint);
         }
     }
 
@@ -87,11 +123,11 @@
         if (height <= 0) {
             return false;
         }
-        // The touch maps proportionally to a letter: with 520 px of height and no padding, y = 130
-        // gives 130 / 520 * 26 = 6.5, truncated to 6, which is G.
-        int index = (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
-        // Clamping keeps drags above or below the bar on A or Z.
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // The touch maps proportionally to an entry: with the default 26 letters, 520 px of height
+        // and no padding, y = 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is G.
+        int index = (int) ((event.getY() - getPaddingTop()) / height * letters.length);
+        // Clamping keeps drags above or below the bar on the first or last entry.
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -99,12 +135,15 @@
                 // Callbacks fire only when the letter changes, not on every move event.
                 if (index != choose) {
                     choose = index;
+                    // Read once: a listener that calls setLetters must not make the overlay read
+                    // past the end of a shorter array.
+                    String letter = letters[index];
                     if (onLetterChangedListener != null) {
-                        onLetterChangedListener.onLetterChanged(LETTERS[index]);
+                        onLetterChangedListener.onLetterChanged(letter);
                     }
                     if (overlay != null) {
                         overlay.setVisibility(VISIBLE);
-                        overlay.setText(LETTERS[index]);
+                        overlay.setText(letter);
                     }
                 }
                 invalidate();
@@ -123,6 +162,7 @@
         }
     }
 
+    /** Receives the entry under the finger exactly as set, which may be longer than one letter. */
     public interface OnLetterChangedListener {
         void onLetterChanged(String letter);
     }
